In first-person camera mode, an item held by another player or mob is taken for the local player's own whenever it has the same item and components as something in the local player's hands. Its outline then skips the block occlusion check and is replayed without depth, so it can show through walls. Only items that really belong to the local player's hands should get that treatment. An equal item in anyone else's hand should be outlined like any other entity's item. Outlines for the local player's own held items must stay as they are.

The decision that matters here is `heldLocalFp`. It is true for the two first-person contexts, and also for third-person hand draws while the camera is in first person, provided one of several conditions holds: the hand pass is active, there is no render entity, the stack is the same instance as one of the local player's hand stacks, or the stack merely has the same item and components as one of them. These conditions are joined by plain ors, so any single one is enough.

The last one is the cause. `ItemStack.isSameItemSameComponents` says two stacks are alike, not whose hand they are in. The present code applies it without asking which entity is being rendered, although `CurrentRenderEntity.get()` is consulted in the very same expression, only for null. Two players carrying the same plain item is an ordinary situation, and so is a mob holding one, so this is not an exotic case.

The consequences follow from how the flag is used. The whole occlusion test sits under `if (!heldLocalFp)`, so a wrongly held item never reaches the branch that sets `shouldRaycast` for an entity other than `mc.player`. The comment by `fp` also says that `heldLocalFp` is what the direct replay receives as `noDepth`. Both safeguards that keep another entity's outline behind a wall are therefore lost together.

Take the local player in first-person camera with a trident in the main hand, and another player behind a wall with an equal trident. The context is `THIRD_PERSON_RIGHT_HAND`, the hand pass is inactive and the render entity is the other player. Today the identity checks fail, the component check succeeds, `heldLocalFp` is true and no ray test runs. With the new rule the entity is not the local player, so the component match does not count, `heldLocalFp` is false, `shouldRaycast` becomes true and `BlockOcclusion.isOccluded` gets to decide.

Now take the same camera and trident, but with the local player as the render entity and the drawn stack an equal copy rather than the instance in hand. Today that gives true through the component match. It still gives true afterwards, because the entity is `mc.player` and the copy equals the main hand stack. That case is the reason the component comparison exists according to its comment, so I want to keep it rather than drop the comparison altogether, which would be the shorter but cruder fix.

I considered requiring the render entity to be the local player for every match, including identity. I prefer to leave identity independent of the entity. If the drawn stack is the very object in the local player's hand, it is theirs whatever entity is set, and some body-rendering setups probably draw the player through a stand-in entity. Such a setup that also copies the stack would now be treated as another entity's item, which means it gets the occlusion test. I accept that, because nothing distinguishes it from a real stranger with an equal item.

The hand pass and the missing render entity stay sufficient on their own, and both are checked before any stack comparison. With a null entity there is no owner to contradict the assumption, and the occlusion branch already treats null as a reason not to ray-test. A null `mc.player` or a third-person camera still yields false for third-person contexts, and ground and fixed draws are never held, exactly as now.

The expression is already hard to read, and one more nested condition would make it worse. I move it into a private method with early returns, where each rule stands by itself and the ownership rule can be documented next to the code. The render entity is read once in `doCapture` and used by both the held check and the occlusion branch, so the two cannot disagree about whose hand it is. The local declaration inside the occlusion branch has to go, since Java would reject a second variable of that name in the nested scope. The method takes `mc.player` into a local of type `LocalPlayer`, which needs an import.

The class description and the comment by `fp` both need a small correction so they state the ownership rule. Nothing changes for the item renderer mixins that call `doCapture`: its signature and the order of its early returns are the same. The contour path probably receives the flag too, so it should follow the corrected value, but that is worth checking in game with both outline styles.

A test should pin down the held decision as a small table in first-person camera mode: another entity with an equal stack gives false, the local player with an equal copy gives true, the exact hand instance gives true for any entity, and a null entity or an active hand pass gives true. Another entity with an unrelated item should stay false. The off hand deserves the same rows as the main hand, and switching to a third-person camera should turn the third-person rows false.

@@ -24,6 +24,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.core.component.DataComponents;
@@ -41,7 +42,8 @@
  * {@link CaptureCollector} with {@link AlternatingSolidBufferSource} into the
  * silhouette ring buffer.
  * No-op when disabled, for orthographic (GUI) renders, for blocked contexts
- * or when occluded by blocks.
+ * or when occluded by blocks. Only the local player's own held items are
+ * exempt from the occlusion check, not equal items held by other entities.
  */
 public final class BEWLRCapture {
 
@@ -84,23 +86,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
-        // First-person draws count as the local player's held item, and so do
-        // third-person hand draws in first-person camera mode that belong to
-        // the hand pass, have no render entity, or match the local player's
-        // hand stacks.
-        boolean held3rdPersonContext =
-                context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                        || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        // Both identity and same-item-and-components matches count, so an equal copy of a hand
-        // stack still counts as held.
-        boolean heldLocalFp = context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || (held3rdPersonContext && mc.player != null
-                        && mc.options.getCameraType() == CameraType.FIRST_PERSON
-                        && (HandRenderPass.active
-                        || CurrentRenderEntity.get() == null || stack == mc.player.getMainHandItem() || stack == mc.player.getOffhandItem()
-                        || ItemStack.isSameItemSameComponents(stack, mc.player.getMainHandItem())
-                        || ItemStack.isSameItemSameComponents(stack, mc.player.getOffhandItem())));
+        // Read once, so the held check and the occlusion check agree on whose hand this is.
+        Entity currentEntity = CurrentRenderEntity.get();
+        boolean heldLocalFp = isHeldByLocalPlayer(mc, stack, context, currentEntity);
 
         // The local player's held items are never ray-tested. Other items are tested only on the
         // ground, in a frame, or in another entity's hand.
@@ -109,7 +97,6 @@
             if (context == ItemDisplayContext.GROUND || context == ItemDisplayContext.FIXED) {
                 shouldRaycast = true;
             } else if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-                Entity currentEntity = CurrentRenderEntity.get();
                 // With no render entity, or with the local player as the entity, shouldRaycast
                 // stays false and no occlusion test runs.
                 if (currentEntity != null && currentEntity != mc.player) {
@@ -155,8 +142,8 @@
         cleanStack.set(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
 
         // fp covers first-person contexts only and picks the projection. heldLocalFp also covers
-        // third-person hand draws in first-person camera mode, and it is what the direct replay
-        // gets as noDepth.
+        // third-person hand draws taken for the local player's own in first-person camera mode,
+        // and it is what the direct replay gets as noDepth.
         boolean fp = context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 
@@ -191,6 +178,35 @@
         replay(bs, renderer, cleanStack, context, poseStack, packedLight, packedOverlay, heldLocalFp,
                 bewlrCol[0], bewlrCol[1], bewlrCol[2]);
         OutlineCompositor.markRendered();
+    }
+
+    /**
+     * Whether this draw counts as an item in the local player's own hand. First-person draws
+     * always do. Third-person hand draws do only in first-person camera mode, and only if they
+     * belong to the hand pass, have no render entity, or show one of the local player's hand
+     * stacks. An equal stack in another entity's hand is not the local player's.
+     */
+    private static boolean isHeldByLocalPlayer(Minecraft mc, ItemStack stack, ItemDisplayContext context,
+                                               Entity currentEntity) {
+        if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) return true;
+        if (context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                && context != ItemDisplayContext.THIRD_PERSON_LEFT_HAND) return false;
+
+        LocalPlayer player = mc.player;
+        if (player == null || mc.options.getCameraType() != CameraType.FIRST_PERSON) return false;
+        if (HandRenderPass.active || currentEntity == null) return true;
+
+        // The very instance in a hand is the local player's, whatever the render entity.
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack offHand = player.getOffhandItem();
+        if (stack == mainHand || stack == offHand) return true;
+
+        // An equal copy proves nothing about the owner, so it counts only while the local
+        // player is the entity being rendered.
+        return currentEntity == player
+                && (ItemStack.isSameItemSameComponents(stack, mainHand)
+                || ItemStack.isSameItemSameComponents(stack, offHand));
     }
 
     /**
